Opening the restricted deals list or a deal's details through handleRestrictedDealsResult always pushes a new entry, even when the same screen is already on the back stack. Showing the list again with its success state leaves the old list underneath, and going from one deal to another piles up details screens, so users meet stale copies on the way back. Callers should be able to ask for the older copy, and anything opened on top of it, to be replaced by the new screen. This must be opt-in: existing calls keep pushing exactly as they do today.

handleRestrictedDealsResult turns a DealsList or DealDetails event into a plain navController.navigate call that receives only a route string. With no navigation options, NavController puts a new entry on top of whatever is there. Nothing in either branch looks at the back stack first, so a second visit to the same screen always produces a second entry.

For the list this matters most when shouldShowEAIVSuccess is true. That flag suggests the user has just completed some step and is being sent back to a list that reports success. The list they came from is probably still on the back stack without the success state, and it resurfaces once the new one is popped. For details, moving from one deal to another builds a chain of details entries that has to be unwound one at a time.

Take a back stack of list, then details for deal "42", and an event for deal "77". Today the result is list, details "42", details "77". With the option on it becomes list, details "77", so a single pop leads to the list. For the list itself, take list, then a screen from another flow, then an event with shouldShowEAIVSuccess true. Today that ends with three entries, two of them lists. With the option on, only the new list remains of those three.

The navigation library already has the right tool: popUpTo with inclusive set to true, inside the options builder of navigate. It pops to the nearest matching entry, removes that entry as well, and then opens the new one as part of the same navigation call. Calling popBackStack and then navigate separately would also work, but it splits one transition into two and could briefly settle on the screen underneath. I prefer the single call.

launchSingleTop is the other obvious candidate, and I reject it because it only acts when the same destination is already on top. It would cover details following details, but not the list case above, where another screen sits between the old list and the new one. popUpTo handles both with one rule, and that rule is easy to state in the KDoc.

popUpTo has to be given the route a destination is registered under, not the filled-in route being opened. The old details entry was opened with "42" and the new one with "77", so searching for the new concrete route could miss the old entry. The registered pattern, with "dealId" as a braced segment, identifies the destination whatever its arguments are. The same applies to the list and its optional "showSuccess" query. At present those patterns are built inline in the two composable registrations, so I move each into a small private function that both the registration and the handler use. If the handler kept its own copy, the two could drift apart, and popUpTo would then silently find nothing. The registered strings come from the same appendOptionalQueryPath and appendBracedPath calls with the same arguments, so the routes themselves do not change.

The switch is a Boolean parameter, replaceExisting, that defaults to false and comes after navController. Existing source calls that pass only the controller still compile and never reach popUpTo, so they push as before. Making replacement the default would be wrong, because a caller may rely on returning from one deal to the previous one. Accepting a full options lambda would be more flexible, but every caller would then need to know the registered patterns, which belong to this graph.

Some edge cases follow from popUpTo. If no entry of that screen is on the back stack, nothing is popped and the screen is simply pushed. If there are several copies, only the nearest one and whatever lies above it go, so older duplicates from earlier default calls can remain. Screens from other flows that sit above the match are removed too; that is intended for the list case, but it may surprise someone, so the KDoc says it outright. A replaced entry also loses its saved state and its view model, so the new list starts fresh instead of keeping its scroll position.

Both branches go through one private helper on NavController, so the rule lives in a single place. The option is read only when a screen is opened. It has no bearing on dismissing or clearing, and the function still returns its receiver.

Tests with a test NavController should pin down four things. The default call leaves both details entries in place after "42" and "77". With replaceExisting, the same sequence leaves one details entry whose dealId is "77". Opening the list with success over an older list and an unrelated screen leaves one list entry whose showSuccess is true. Finally, replaceExisting on a back stack without the target screen behaves as a normal push, with the entries below untouched.

@@ -55,7 +55,7 @@
         // "showSuccess" is declared with a default of false, so navigating to the bare path still
         // yields a Boolean in the entry's arguments.
         composable(
-            route = rootRoute.appendOptionalQueryPath(rootRoute.path, "showSuccess"),
+            route = restrictedDealsListDestination(),
             arguments = listOf(
                 navArgument("showSuccess") { type = NavType.BoolType; defaultValue = false },
             ),
@@ -91,12 +91,10 @@
                 },
             )
         }
-        // The details route takes the deal id as a required path segment rather than a query.
-        val detailsRoute = RestrictedDealsRoute.RestrictedDealDetailsRoute
         // "dealId" is a String argument with no default, so a details route without an id fails to
         // match this destination.
         composable(
-            route = detailsRoute.appendBracedPath(detailsRoute.path, "dealId"),
+            route = restrictedDealDetailsDestination(),
             arguments = listOf(
                 navArgument("dealId") { type = NavType.StringType },
             ),
@@ -141,9 +139,15 @@
 
 /**
  * Returns the receiver unchanged in every case, so callers can chain it after other handlers.
+ *
+ * With [replaceExisting] set, opening the list or the details first removes the nearest entry of
+ * that same screen from the back stack, together with everything above it. If there is no such
+ * entry, the screen is pushed as usual. By default the screen is always pushed and nothing is
+ * removed. Dismissing and clearing do not depend on this option.
  */
 fun ScreenNavigationEvent.handleRestrictedDealsResult(
     navController: NavController,
+    replaceExisting: Boolean = false,
 ): ScreenNavigationEvent {
     // Events for other screens fall through untouched without navigating.
     val route = screen.screen as? RestrictedDealsScreen
@@ -155,17 +159,21 @@
                 val listRoute = RestrictedDealsRoute.RestrictedDealsListRoute
                 // For shouldShowEAIVSuccess true, the pair ("showSuccess", true) is passed to
                 // appendQuery, matching the optional argument the list destination declares.
-                navController.navigate(
-                    listRoute.appendQuery(
+                navController.openRestrictedDealsScreen(
+                    route = listRoute.appendQuery(
                         listRoute.path,
                         listOf("showSuccess" to route.shouldShowEAIVSuccess),
                     ),
+                    destination = restrictedDealsListDestination(),
+                    replaceExisting = replaceExisting,
                 )
             }
             is RestrictedDealsScreen.DealDetails -> {
                 val detailsRoute = RestrictedDealsRoute.RestrictedDealDetailsRoute
-                navController.navigate(
-                    detailsRoute.appendPath(detailsRoute.path, route.dealId),
+                navController.openRestrictedDealsScreen(
+                    route = detailsRoute.appendPath(detailsRoute.path, route.dealId),
+                    destination = restrictedDealDetailsDestination(),
+                    replaceExisting = replaceExisting,
                 )
             }
             else -> {}
@@ -184,3 +192,37 @@
     }
     return this
 }
+
+/**
+ * Opens [route], which must lead to the destination registered under the [destination] pattern.
+ */
+private fun NavController.openRestrictedDealsScreen(
+    route: String,
+    destination: String,
+    replaceExisting: Boolean,
+) {
+    navigate(route) {
+        if (replaceExisting) {
+            // The back stack is searched by the registered pattern, so an older entry is found
+            // even when its arguments differ from the new ones.
+            popUpTo(destination) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * The pattern of the list destination, which takes "showSuccess" as an optional query.
+ */
+private fun restrictedDealsListDestination(): String {
+    val listRoute = RestrictedDealsRoute.RestrictedDealsListRoute
+    return listRoute.appendOptionalQueryPath(listRoute.path, "showSuccess")
+}
+
+/**
+ * The pattern of the details destination, which takes the deal id as a required path segment
+ * rather than a query.
+ */
+private fun restrictedDealDetailsDestination(): String {
+    val detailsRoute = RestrictedDealsRoute.RestrictedDealDetailsRoute
+    return detailsRoute.appendBracedPath(detailsRoute.path, "dealId")
+}
